The licence-plate field misbehaves while typing. Every keystroke rewrites the whole field, so the cursor jumps to the end after any edit in the middle. An input method's composition is also cut off, which makes typing the province character with pinyin unreliable. Upper-casing follows the device locale, so a Turkish locale turns "i" into a dotted capital. Spaces that are typed or pasted stay in the text and fail the format check.

The field should keep plate form (upper case, no whitespace) without fighting the cursor or the keyboard, and the saved value should be in that same form.

Today the TextWatcher does all its work in onTextChanged. It detaches itself, calls et.setText with s.toString().toUpperCase(), calls et.setSelection(s.toString().length()), and attaches itself again. This runs on every change, including changes that are already upper case. Three of the complaints come from that one shape: a full setText on each change, an unconditional jump to the end, and toUpperCase() with no locale.

The cursor problem is easy to show. Say the field holds "京A123" and the user puts the cursor after "A" and types "b". onTextChanged sees "京Ab123", sets the text to "京AB123" and selects at length 6, which is the end. The next character the user types lands after "3" instead of after "B". Correcting a single wrong character in a pre-filled plate is the main thing this screen is for, and that is exactly the case that breaks.

The keyboard problem comes from the same unconditional setText. A Chinese input method usually puts its pinyin ("jing") into the editor as a composing region. The watcher upper-cases that to "JING" and replaces the whole text, which throws the composing region away. Even when the text is already upper case, the setText still happens, so any composition in progress is disturbed on every update. The province character is the first thing in almost every plate, so this hits the most common input path.

The locale problem is smaller but real. String.toUpperCase() uses the default locale, and under a Turkish locale "i" becomes "İ". StringUtils.isCarnumberNO probably rejects that character, so the user gets "请输入正确车牌号格式" for a plate that looks right to them. Whitespace is similar. A pasted "京A 12345" stays as it is, fails the format check, and the user has to find the space by hand.

I want a single definition of "plate form" that the watcher and the save path both use. That is a static helper, normalizePlate, which drops characters for which Character.isWhitespace or Character.isSpaceChar holds and upper-cases the rest with Locale.ENGLISH. Using both predicates covers the ideographic space a Chinese keyboard produces and a non-breaking space from a paste. Upper-casing after filtering means "京a 12345" becomes "京A12345" on every device. A null input gives "", so a caller never has to guard it.

For the cursor I need to know where the old cursor offset lands in the normalised text. The simplest correct mapping is to normalise the prefix up to the cursor and take its length. That is a second helper, normalizedOffset. It accounts for whitespace removed before the cursor and for any letter whose upper case is longer than one character, because it runs the exact same transformation. I clamp the offset into the raw text first, because getSelectionEnd() can be -1. I also clamp the result to the normalised length as a safeguard. In the "京Ab123" example the cursor is at 3, the prefix "京Ab" normalises to "京AB" of length 3, and the cursor stays right after the new "B".

The watcher itself moves to afterTextChanged and gets two early exits. If BaseInputConnection.getComposingSpanStart(s) is not -1, an input method is mid-composition and the text is left completely alone. When the composition is committed ("jing" replaced by "京"), that is a text change, so the watcher runs again and normalises. The second exit applies when the normalised string equals the current content: nothing is rewritten at all. That is what keeps ordinary typing of capitals and digits from touching the editor. Only when something really needs to change does it detach itself, call s.replace(0, s.length(), normalized), set the mapped selection, and re-attach. Replacing in the Editable instead of calling et.setText avoids resetting the whole TextView for a small correction. The detach and re-attach pattern stays because replace would call the watcher again.

I considered keeping onTextChanged and just fixing the selection. Modifying the text from inside onTextChanged is the awkward spot the current code is already working around, though, and afterTextChanged is where the framework expects edits to the Editable. I also considered an InputFilter, which would handle upper-casing in one place. A filter cannot easily skip composing text or leave the cursor logic to me, and the existing design is built around this watcher class. EditChangedListener keeps its name and its constructor, so anything that builds one still compiles.

One consequence of the "leave it alone when already normalised" rule is that the pre-fill no longer moves the cursor. Before, setText(plateNumber) in initUI ran the watcher, which always selected the end. Now an already upper-case plate from the extra passes through untouched, and the cursor stays wherever setText left it. So initUI calls etCar.setSelection(etCar.length()) right after the pre-fill. When the extra is missing, setText(null) leaves an empty field, and the selection goes to 0, which is harmless. The comment above the watcher attachment said the pre-filled plate is "upper-cased too"; it now says the plate is brought into plate form, which is the broader thing that happens.

The composing exit leaves a gap. An input method can end a composition without changing the text, for example when focus moves to the save button. That removes spans but fires no text change, so lowercase letters could stay on screen. That is why onClick normalises too: etCarStr = normalizePlate(etCar.getText()) instead of String.valueOf(etCar.getText()). The value sent as "plateNumber" and the value stored through SPHelper on a 200 response are then always in plate form, whatever state the field is in. The field doc for etCarStr is adjusted to say it holds the normalised value. The "captured once so the callback uses the same value" guarantee is unchanged.

The validation order in onClick does not change. Empty still gets "请输入车牌号" before the format check. A field holding only spaces now normalises to "" and gets the empty message, which is the more accurate one. The request, the 200 handling, the toasts and the SP key are untouched, so the server and saved data see the same kind of value as before, only more reliably well-formed.

The file header described the input as one "that a TextWatcher keeps in upper case". I update it to mention whitespace removal and that the cursor is kept in place, so the summary matches the behaviour. Two imports come in: android.view.inputmethod.BaseInputConnection for the composing check and java.util.Locale for the fixed upper-casing.

A test should pin down a few things. Normalisation: "京a 12345" gives "京A12345", "i" under a Turkish default locale gives "I", an ideographic space is dropped, and null gives "". Offset mapping: "京Ab123" at offset 3 gives 3, "京A 12" at offset 4 gives 3, and -1 gives 0. The watcher: it leaves a composing region untouched, does not rewrite already normalised text, and keeps the cursor after a middle insertion. onClick: a field still showing "京a12345" posts "京A12345".

@@ -1,7 +1,9 @@
 /*
  * Edits the user's licence plate. The current plate arrives in the "plateNumber" extra and
- * pre-fills an input that a TextWatcher keeps in upper case. On save, the text must be non-empty
- * and pass StringUtils.isCarnumberNO before it is posted to the server. On a 200 response the
+ * pre-fills an input that a TextWatcher keeps in plate form (upper case, no whitespace) without
+ * moving the cursor or breaking input-method composition. On save, the text is normalised the same
+ * way, must be non-empty and pass StringUtils.isCarnumberNO before it is posted to the server. On a
+ * 200 response the
  * value is stored under "plateNumber" in SPHelper and the screen closes.
  */
 package com.zaldefen.carosprojects.ui.activity.mine;
@@ -11,8 +13,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zaldefen.carosprojects.R;
@@ -34,8 +39,8 @@
     private TextView btnSave;
 
     /**
-     * Holds the text captured at the click, so the request and the local save in the callback use
-     * the same value even if the field changes while the request is in flight.
+     * Holds the plate captured and normalised at the click, so the request and the local save in
+     * the callback use the same value even if the field changes while the request is in flight.
      */
     private String etCarStr;
     private String plateNumber;
@@ -53,13 +58,16 @@
     private void initUI() {
         etCar = findViewById(R.id.et_car);
         // The watcher is attached before the field is pre-filled, so the plate from the extra is
-        // upper-cased too.
+        // brought into plate form too.
         etCar.addTextChangedListener(new EditChangedListener(etCar));
 
 
         // A missing extra (null) is not equal to "", so it also reaches setText.
         if (!"".equals(plateNumber)) {
             etCar.setText(plateNumber);
+            // The watcher keeps the cursor where it was, so it is put at the end of the pre-filled
+            // plate explicitly, ready for corrections.
+            etCar.setSelection(etCar.length());
         }
         btnSave = findViewById(R.id.btn_save);
         btnSave.setOnClickListener(this);
@@ -79,7 +87,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_save:
-                etCarStr = String.valueOf(etCar.getText());
+                // The field may still hold a composition the watcher has not normalised yet, so the
+                // value is brought into plate form here as well.
+                etCarStr = normalizePlate(etCar.getText());
                 // Checks run in order: an empty field gets its own message before the format check
                 // runs.
                 if (StringUtils.isEmpty(etCarStr)) Toast.show(SetCarCardActivity.this, "请输入车牌号");
@@ -91,6 +101,33 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Brings a plate as typed or pasted into the form the server expects: whitespace is dropped and
+     * letters are upper-cased with a fixed locale, so "京a 12345" becomes "京A12345" on every device.
+     */
+    private static String normalizePlate(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Maps a cursor offset in the raw text to the matching offset in its normalised form, so the
+     * cursor stays between the same characters after whitespace before it is dropped.
+     */
+    private static int normalizedOffset(CharSequence raw, int offset) {
+        int bounded = Math.max(0, Math.min(offset, raw.length()));
+        return normalizePlate(raw.subSequence(0, bounded)).length();
     }
 
     private void getCarNumberData() {
@@ -118,7 +155,9 @@
     }
 
     /**
-     * Upper-cases every edit in place. Typing "a" after "京A1" turns the field into "京A1A".
+     * Keeps the field in plate form while the user types or pastes: letters are upper-cased and
+     * whitespace is dropped. Typing "a" after "京A1" turns the field into "京A1A"; typing "b" after
+     * the "A" of "京A123" gives "京AB123" with the cursor right after the "B", not at the end.
      */
     public class EditChangedListener implements TextWatcher {
         private EditText et;
@@ -133,18 +172,27 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // setText would trigger onTextChanged again and recurse without end, so the watcher
-            // detaches itself first and re-attaches once the text is replaced.
-            et.removeTextChangedListener(this);
-            et.setText(s.toString().toUpperCase());//转换为大写
-            // setText puts the cursor back at the start; this moves it to the end so typing
-            // continues naturally.
-            et.setSelection(s.toString().length());
-            et.addTextChangedListener(this);
         }
 
         @Override
         public void afterTextChanged(Editable s) {
+            // While the input method is still composing (pinyin for "京", a suggested word), the
+            // text is left alone; it is normalised once the composition is committed.
+            if (BaseInputConnection.getComposingSpanStart(s) != -1) {
+                return;
+            }
+            String normalized = normalizePlate(s);
+            // Text already in plate form is not rewritten, so the cursor stays where the user put it.
+            if (normalized.contentEquals(s)) {
+                return;
+            }
+            int cursor = Math.min(normalizedOffset(s, et.getSelectionEnd()), normalized.length());
+            // Replacing the text would call this watcher again, so it detaches itself first and
+            // re-attaches once the text is replaced.
+            et.removeTextChangedListener(this);
+            s.replace(0, s.length(), normalized);//转换为大写
+            et.setSelection(cursor);
+            et.addTextChangedListener(this);
         }
     }
 
